The start-up tests say the privacy dialog has two policy links that open the in-app web page, but only the first link is ever followed. A dead second link, or one that repeats the user agreement, goes unnoticed. Nothing checks that the splash waits for an answer before moving on, or that someone who reads both policies first can still accept and go on. These are the promises the consent step makes to a new user. Please cover them, keeping every existing check on accepting, declining and the first link's title.

The links test finds every ClickableSpan in the dialog's message and requires exactly two of them. It then calls onClick on links[0] only, checks that X5WebViewActivity is started and compares the title with 用户协议. The second span is counted and never used. Its presence is pinned, its behaviour is not, although the comment at the top of the file says that both links open the web page.

A concrete case shows the gap. Suppose the second span's onClick does nothing. Today links.length is 2, the first title is 用户协议, and that part of the test passes. Suppose instead that both spans open the user agreement: the same lines pass again. With the new lines, the dead link fails because no started intent is there to be read, and the duplicated link fails because the second title equals 用户协议.

The acceptance test has a quieter weakness. It checks that the dialog is showing, clicks confirm, idles the looper and only then reads the started intent and the finishing state. Robolectric hands out started intents oldest first and does not say when each was recorded. A splash that launched the welcome page during setup, with the dialog merely drawn on top, would look the same as one that waited for consent. I therefore check just before the click that no activity has been started and that the splash is not finishing. With such an early launch the present lines still find the expected state after the click, while the new ones stop at the null check.

That null check costs the later assertion nothing. When the queue of started intents is empty, getNextStartedActivity returns null and consumes nothing, so the intent produced by the click is still the next one to be read. The order matters only in the failing case, where an early intent is taken out and reported straight away, which is what I want.

The third gap is the path between the two tests: a user who opens both policies and then accepts. The links test goes on to decline, so accepting after reading is never exercised. I add a separate test for it. It follows each link in turn, requires after each one that the dialog is still showing and the splash is not finishing, then clicks confirm and expects WelcomePageActivity and a finished splash. Putting this into the declining test would not work, because one splash can be taken to only one of the two endings.

Two tests now need the spans and the act of following one, so I move both into small private helpers. linksIn returns the spans and keeps the assertion that there are exactly two, which means the new test cannot quietly loop over nothing. titleOfPageOpenedBy calls the link's onClick, idles the main looper, takes the started intent, checks its class and returns its title. Reading the intent inside the helper also keeps the queue clean: in the declining test the final null check still means that declining started nothing, because both link intents are gone by then.

Idling the looper inside the helper is a small addition for the first link, whose intent is currently read directly after onClick. The file's opening comment says each click is followed by idling, and this makes that true for the links as well. It can only let pending work run earlier than it otherwise would, so I expect no change in what the first link's assertion sees.

For the second page I do not pin an exact title. The wording is a product decision and nothing in this test states it, so writing down a guess could make the test wrong from the start. I require that a title is present and that it differs from 用户协议. That catches the dead link and the copy-and-paste mistake, and it leaves the text free. If the wording turns out to be fixed, an exact comparison is an easy later step.

I considered tapping the text at the spans' coordinates instead of calling onClick. That would also exercise the movement method, but it depends on text layout under Robolectric and would be more fragile than the behaviour being checked. The present test already calls onClick directly, so I keep that approach for both links.

One expectation rests on inference: that the dialog stays on screen after a link is followed. The declining flow clicks the same dialog's cancel button after the first link, so this is probably how it behaves, but the first run has to confirm it. If it fails there, the failure is worth having, since a user who returned from a policy page would find no dialog to answer. The opening comment also needs to count three tests and describe the added behaviour, otherwise it would be false.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests of SplashActivity's privacy dialog, with no stub server. Accepting the
- * dialog starts WelcomePageActivity and finishes the splash. The dialog's two clickable links open
- * X5WebViewActivity, and declining twice, first the original dialog and then a second one it
- * brings up, finishes the splash without starting any screen. Each click is followed by idling the
- * main looper so posted work runs before the checks.
+ * Three Robolectric tests of SplashActivity's privacy dialog, with no stub server. The splash waits
+ * for an answer; accepting the dialog starts WelcomePageActivity and finishes the splash. The
+ * dialog's two clickable links open X5WebViewActivity, each with its own title, and declining
+ * twice, first the original dialog and then a second one it brings up, finishes the splash without
+ * starting any screen. Following both links leaves the dialog open, and it can still be accepted.
+ * Each click is followed by idling the main looper so posted work runs before the checks.
  */
 package com.weldarix.qianfengapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,9 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull(privacy);
         assertTrue(privacy.isShowing());
+        // Until the dialog is answered the splash must neither start a screen nor finish.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
         privacy.findViewById(R.id.tv_base_dialog_confirm).performClick();
         // Runs the work the click posted before the started intent and finishing state are read.
@@ -66,15 +71,10 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog privacy = ShadowDialog.getLatestDialog();
         TextView message = privacy.findViewById(R.id.tv_base_message_message);
-        // The links are ClickableSpans inside the message text; exactly two are expected.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // Calls the first link's onClick directly instead of tapping its text; the intent's title
-        // extra is then checked.
-        links[0].onClick(message);
-        Intent page = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("用户协议", page.getStringExtra(X5WebViewActivity.EXTRA_TITLE));
+        ClickableSpan[] links = linksIn(message);
+        assertEquals("用户协议", titleOfPageOpenedBy(links[0], message, splash.get()));
+        // The second link must lead to a page of its own, not to the user agreement again.
+        assertNotEquals("用户协议", titleOfPageOpenedBy(links[1], message, splash.get()));
 
         // Declining once must bring up a second dialog and must not finish the splash.
         privacy.findViewById(R.id.tv_base_dialog_cancel).performClick();
@@ -90,4 +90,43 @@
         // means declining started nothing.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void readingBothPoliciesLeavesThePrivacyDialogOpenToBeAccepted() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView message = privacy.findViewById(R.id.tv_base_message_message);
+        for (ClickableSpan link : linksIn(message)) {
+            titleOfPageOpenedBy(link, message, splash.get());
+            // Reading a policy is not an answer: the dialog stays and the splash goes on waiting.
+            assertTrue(privacy.isShowing());
+            assertFalse(splash.get().isFinishing());
+        }
+
+        privacy.findViewById(R.id.tv_base_dialog_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(WelcomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /** The links are ClickableSpans inside the message text; exactly two are expected. */
+    private static ClickableSpan[] linksIn(TextView message) {
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /** Follows a link, checks that it opens the in-app web page and returns that page's title. */
+    private static String titleOfPageOpenedBy(ClickableSpan link, TextView message, SplashActivity splash) {
+        // Calls the link's onClick directly instead of tapping its text.
+        link.onClick(message);
+        ShadowLooper.idleMainLooper();
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String title = page.getStringExtra(X5WebViewActivity.EXTRA_TITLE);
+        assertNotNull(title);
+        return title;
+    }
 }
